One malformed module entry in the `thing_plugins` config currently makes every module unavailable. If a single value is not a JSON object, or cannot be turned into a `TUNIModuleInfo`, the whole map comes back empty and stays empty for the life of the process. A bad entry should cost only its own module, the log should name that module, and well-formed entries should keep working.

`readModuleInfoFromAsset` converts all the values under `thing_plugins` inside one `mapValues` call, and the only `try` around that call covers the entire function. Each value is cast to `JSONObject?`, turned back into a string and parsed as a `TUNIModuleInfo`. If the cast or the parse throws for one value, the exception leaves `mapValues`, the entries converted so far are lost, and the catch returns `emptyMap()`. `ensureModuleInfoMap` keeps that result without retrying, so a single typo disables every module until the process restarts. `TUNIApiManagerV2` gets its classes and methods through this object, so all of its module lookups would probably come back empty.

Take a `thing_plugins` object in which `a` is a valid object and `b` is the plain string `"com.example.B"`. Today `a` converts, `b` fails the `JSONObject` cast, and the function returns an empty map with the log line "Failed to read module config from assets". That message does not say which entry is at fault. With the conversion guarded per entry, the result has two keys: `a` maps to its parsed info and `b` maps to `INVALID_MODULE_INFO`. The log line then names `b`.

I move the conversion of one value into a small private function with its own `try`, and `mapValues` calls it with the key and the value. Changing the cast to `as?` would be shorter, but it would cover only values of the wrong type, and it would hide them silently. An entry that is an object but has a field fastjson cannot convert would still throw out of `mapValues` and empty the map. Catching `Exception` around both the cast and the parse handles the two cases alike and gives me a place to log the module name.

For a failed entry I return `INVALID_MODULE_INFO` instead of dropping the key. A JSON `null` value already ends up as that placeholder, so readers of the map must already cope with it, and a malformed entry simply joins the same case. I still have to check that `getModuleClass` answers null for the placeholder, as it should for a module that cannot be resolved. A `null` value keeps its present result and still logs nothing, because the nullable cast accepts it and the parse then yields null. The outer catch stays for failures that concern the file as a whole, such as a missing asset or text that is not valid JSON, and those still give an empty map. Two comments describe a failed cast as fatal to the whole map, so both need new wording.

A test should load a config with one good entry, one string entry and one `null` entry, then assert that the good module still resolves while the other two give a null class. A second case should use an object entry with a field of an unconvertible type, since that goes through the parse and not the cast. A third should feed invalid JSON and confirm that the map is still empty.

@@ -78,22 +78,33 @@
             val jsonStr = context.assets.open(MODULE_INFO_FILE_NAME).bufferedReader().use { it.readText() }
             val jsonRoot = JSON.parseObject(jsonStr)
             // Expects a root object holding a `thing_plugins` object. A missing key or a non-map
-            // value gives an empty map. A value that parses to null becomes `INVALID_MODULE_INFO`,
-            // and a non-object value fails the `JSONObject` cast.
+            // value gives an empty map. Entries are parsed one by one, so a malformed entry does
+            // not affect the others.
             jsonRoot?.get("thing_plugins")
                 ?.let { it as? MutableMap<String, Any?> }
-                ?.mapValues {
-                    JSON.parseObject(
-                        (it.value as JSONObject?)?.toJSONString(),
-                        TUNIModuleInfo::class.java
-                    ) ?: INVALID_MODULE_INFO
-                }
+                ?.mapValues { (moduleName, value) -> parseModuleInfo(moduleName, value) }
                 ?: emptyMap()
         } catch (e: Exception) {
             ThingLogUtil.e(TAG, "Failed to read module config from assets: ${e.message}")
-            // Any failure here, whether a missing asset, bad JSON or a failed cast, yields an
+            // A failure of the file as a whole, such as a missing asset or bad JSON, yields an
             // empty map, and `ensureModuleInfoMap` keeps that map without retrying.
             emptyMap()
+        }
+    }
+
+    /**
+     * Converts one `thing_plugins` value. A null value, a value that is not a JSON object and an
+     * object that does not fit `TUNIModuleInfo` all become `INVALID_MODULE_INFO`.
+     */
+    private fun parseModuleInfo(moduleName: String, value: Any?): TUNIModuleInfo {
+        return try {
+            JSON.parseObject(
+                (value as JSONObject?)?.toJSONString(),
+                TUNIModuleInfo::class.java
+            ) ?: INVALID_MODULE_INFO
+        } catch (e: Exception) {
+            ThingLogUtil.e(TAG, "Failed to parse module info for $moduleName: ${e.message}")
+            INVALID_MODULE_INFO
         }
     }
 
